When location detection or the place picker returns an address that cannot be matched to a known city, the city step can get stuck. An address without a locality is looked up under the text "null". The step is then marked as resolved, but no usable city is stored, so the progress indicator may keep spinning with no message. The picker also crashes if the geocoder returns no result list at all, and stays silent when geocoding fails. In each of these cases the step should fall back to the existing "no city" state, as it already does when no address comes back.

Today onLocationReceived and the place-picker branch of onActivityResult (request 2) share the same inline logic when newPosition is true. They look up the country with String.valueOf(address.getCountryCode()) and the city with String.valueOf(address.getLocality()). They then take the district and unconditionally set autoDetect=false and noLocation=false. String.valueOf turns a missing locality or country code into the text "null", and the lookup is made with that text. cities.getCity then probably returns null, and so may countries.getCountry. applyLocationToReview already skips a null city or country, which suggests both lookups can miss.

The result is a wrong state. Take an address whose locality is null and whose country code is "CM", while the review holds no city yet. selectedCountry becomes the CM entry and selectedCity becomes null. autoDetect drops to false and noLocation to false. applyLocationToReview writes the country and coordinates but no city. refreshLocationView then finds no city, clears locationSet and never reaches the branch that hides progressBar. Because noLocation is false, the no-city text is not shown either. The user is left with the locating text and a spinner that never stops. If the review already held a city from an earlier pick, the stale city is shown as if it had just been detected, next to coordinates from somewhere else.

The picker path has two more gaps. Geocoder.getFromLocation may return null rather than an empty list, and addresses.size() then throws a NullPointerException, which crashes the step. An IOException is only printed, so noLocation keeps its old value and the status can stay on progress in the same way.

The fix is to treat an address that does not resolve to both a known country and a known city the same way as the existing no-address case. In that case noLocation is set to true, the current place is kept and autoDetect is left alone. Because both places need exactly the same rule, I move the logic into one private helper, applyAddress, that both call. The alternative is to patch the two inline copies separately, and they would drift apart. The helper checks the raw locality and country code for null before any lookup, so the "null" text never reaches a list. It commits country, city and district only when both lookups succeed, and otherwise it only marks noLocation. When newPosition is false it returns at once and changes nothing, just as the inline copies did, so edit mode still keeps the stored place.

In the picker branch, the list check becomes addresses != null && addresses.size() > 0, and the null case joins the empty-list else branch that already sets noLocation. The catch block now also sets noLocation = true. The coordinates are still assigned before geocoding, so they still reach the review through applyLocationToReview in all these cases. The unused CustomLocation built from the first address stays as it is.

With the new lines, the same example (locality null, country code "CM") leaves selectedCity and selectedCountry as they were and sets noLocation to true. applyLocationToReview writes only the coordinates, plus whatever city and country were already there. refreshLocationView then hides progressBar and shows the no-city text, and the user can pick a city from the list, which clears noLocation. A fully resolvable address, for example a locality and country code that are both in the lists, follows exactly the old path.

One edge stays as it was for empty geocoder results. If an earlier pick already left a city in the review and autoDetect is false, the stored city still satisfies refreshLocationView and locationSet becomes true. The no-city text is drawn over it. I keep that behaviour consistent rather than change what isMet accepts. The comment on the noLocation field should now say when the flag gets set, and the "null" text comment in onLocationReceived disappears together with the String.valueOf calls.

A test should cover four cases. A detected address with a null locality must end with noLocation true and an unchanged review city. An address whose locality is not in the city list must do the same. A picker result where the geocoder returns null must not throw. A resolvable address must still set city, country and district and clear both flags.

@@ -121,7 +121,9 @@
 	 */
 	private boolean locationSet=false;
 	/**
-	 * When true, refreshLocationView shows the no-city text over any city line.
+	 * When true, refreshLocationView shows the no-city text over any city line. Set when no
+	 * position or address is found, or when an address does not resolve to a known city and
+	 * country.
 	 */
 	private boolean noLocation=false;
 	private String subLocality;
@@ -223,18 +225,7 @@
 		if (address != null) {
 			// Coordinates above are taken even when newPosition is false; only city, country and
 			// district are protected for an edited review.
-			if(newPosition)
-			{
-				selectedCountry = countries.getCountry(String.valueOf(address.getCountryCode()));
-				// String.valueOf turns a missing locality into the text "null" before the lookup.
-				selectedCity = cities.getCity(String
-						.valueOf(address.getLocality()));
-				subLocality = address.getSubLocality();
-				
-				autoDetect=false;
-				noLocation=false;
-				
-			}
+			applyAddress(address);
 		}
 		else
 		{
@@ -534,25 +525,18 @@
 					// At most one address is asked for; its country, locality and district are
 					// used only when newPosition allows.
 					addresses = gcd.getFromLocation(mLatitude, mLongitude, 1);
-					if (addresses.size() > 0) {
+					// The geocoder may answer with null instead of an empty list.
+					if (addresses != null && addresses.size() > 0) {
 						Address address = addresses.get(0);
 						CustomLocation loc = new CustomLocation();
 						loc.setAddress(addresses.get(0));
-						if (newPosition) {
-							selectedCountry = countries.getCountry(String
-									.valueOf(address.getCountryCode()));
-							selectedCity = cities.getCity(String
-									.valueOf(address.getLocality()));
-							subLocality = address.getSubLocality();
-							autoDetect = false;
-							noLocation = false;
-						}
-						
+						applyAddress(address);
 					} else {
 						noLocation = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					noLocation = true;
 				}
 
 				applyLocationToReview();
@@ -573,6 +557,31 @@
 	}
 
 	
+
+	/**
+	 * Takes country, city and district from a detected or picked address when newPosition allows.
+	 * A missing locality or country code, or one absent from the lists, keeps the current place
+	 * and sets noLocation, like a missing address.
+	 */
+	private void applyAddress(Address address)
+	{
+		if(!newPosition)
+			return;
+		String countryCode = address.getCountryCode();
+		String locality = address.getLocality();
+		Pays country = countryCode != null ? countries.getCountry(countryCode) : null;
+		City city = locality != null ? cities.getCity(locality) : null;
+		if(country == null || city == null)
+		{
+			noLocation=true;
+			return;
+		}
+		selectedCountry = country;
+		selectedCity = city;
+		subLocality = address.getSubLocality();
+		autoDetect=false;
+		noLocation=false;
+	}
 
 	/**
 	 * Rebuilds the fields from the review, then the status: the city line appears only when city
